Opening the app through a deep link or a geofencing notification leaves the main screen in an inconsistent state. A linked section appears, but the drawer does not mark it as selected, and recreating the activity can replace it with the dashboard. A hunting ground from a notification is opened again on every recreation. Some launches, such as a tutorial link or an unreadable hunting ground, leave the content area empty. Sections opened this way should behave like any other section opened from code, each launch should be handled once, and the user should never land on an empty screen.

The main screen has several ways to get its first content: a deep link, a hunting ground in the `geofencing_hunting_ground` extra, the saved section, or the dashboard. They do not leave the same state behind. I want every one of them to end with a section in the container and with `selectedMenuItem` naming that section.

The main cause is in `handleDeepLink`. Nearly every branch calls `navigator.showFragment` directly, and the comment above the `when` states the consequence: `selectedMenuItem` is not updated as `onMainSectionSelected` would do. The fragment is on screen, but the drawer still marks the previous section, or no section at all.

This matters beyond the drawer. The comment in `onPostCreate` says the dashboard branch is also reached when `onSaveInstanceState` wrote no section because none was selected. Take a fresh start with a link that parses to `DestinationType.Shop`. Today `MPRootFragment` is shown and, provided nothing else sets the selection, `selectedMenuItem` stays null. After a rotation the `huntingapp:mainActivity.lastSelected` key is missing, so `onPostCreate` opens the dashboard over the shop.

With the new code the same link goes through `onMainSectionSelected`, so the selection follows the fragment. After the rotation the key is present, and `onPostCreate` takes its restoring branch instead of the dashboard branch. The saved format does not change; the value is simply written in a case where it is missing today.

The geofencing extra has the opposite problem. `pendingIntent` is set only on a fresh start, so the launching link is not processed twice, but the extra is read from `intent`, which still carries it after recreation. Its check also comes before the saved-state check. A user who arrives from a notification, moves on to the forecast and rotates the device is therefore sent back to the hunting ground detail.

Reading the extra from `pendingIntent` fixes this with the mechanism that already protects links. On recreation `pendingIntent` is null, so neither the link nor the extra matches and the saved section decides. I considered removing the extra from the intent once it is handled, but that would add a second way to express "already processed" next to the one the field provides. The field's KDoc only mentions the deep link, so it has to cover the extra too.

There are also launches that show nothing. If the extra holds the JSON text `null`, `fromJson` returns null and the `?: return` leaves `onPostCreate` without opening any fragment. In the new code the parsing step reports false for that input, and `onPostCreate` continues to the dashboard. JSON that is malformed enough for Gson to throw still throws, because I do not want to hide a broken sender as part of this work.

The second empty case is a link that parses but opens no section. `DestinationType.Tutorial` starts `TutorialActivity` and returns true, and the `else` branch returns true without doing anything. On a fresh start `onPostCreate` treats both as handled, so the container stays empty, and the user sees that after leaving the tutorial. When no section results from the link, I open the dashboard if `currentFragment()` is null.

That check is deliberately limited to the case without a section. At that point nothing has been put into the container during this call, so a null result really means that the container is empty. If I checked after opening a section, a pending fragment transaction could make the result misleading. When a tutorial link reaches a running activity, the visible section stays where it is. I still have to confirm that `currentFragment()` simply returns null for an empty container.

`DestinationType.Login` needs care, because `navigateToLogin` logs out and finishes the activity. Its branch also yields no section, so the dashboard fallback is guarded with `!isFinishing`, and no fragment is created for a screen that is going away. `handleDeepLink` keeps its signature and its result: every link that parses still returns true, including one with an unmatched destination.

As for the shape of the rewrite, I could replace each `navigator.showFragment` call with `onMainSectionSelected`, but then every new destination would have to remember the right call. Letting the `when` produce an `IMainSectionFragment?` and opening it in one place makes the omission harder to repeat. The fragments are already passed to `showFragment`, which `onMainSectionSelected` probably calls with the same interface type, so the compiler should accept all of them. The `WeakReference` to `this` can go as well, because it is created and read within the same synchronous call and protects nothing.

`onNewIntent` contains a second copy of the JSON handling, and the two copies already differ in what they do with a null result. I move the parsing and opening into one private function that returns whether it opened something. `onNewIntent` ignores that result, so an unreadable hunting ground still leaves the current screen alone, while `onPostCreate` uses it to choose the dashboard. A link still takes precedence over the extra in both places.

Some results must not move. `DestinationType.PaymentData` still leads to the dashboard, and `DestinationType.ServicePanel` still leads to the dashboard for an anonymous user and to `ProfileRootFragment.newInstance(1)` otherwise. Clearing `data` after a handled link stays tied to the link branch, so a geofencing launch does not touch it. `MainNavigator` takes a `MainActivity` in its constructor, and nothing it could rely on there changes its name or type. Linked sections also pick up whatever else `onMainSectionSelected` does, which sections opened from a notification already get.

The tests should launch with a shop link, check `selectedMenuItem`, recreate the activity and check that the shop is still shown. A second test should start from a notification, switch section, recreate, and expect the later section rather than the hunting ground. Fresh starts with a tutorial link and with an extra containing `null` should both end on the dashboard. A login link should finish the activity without opening a section, and a tutorial link delivered to a running activity should leave its section in place.

@@ -106,8 +106,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.lang.ref.WeakReference
-
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -145,7 +143,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Set only on a fresh start, so a recreated activity does not process the launching deep link
-     * a second time.
+     * or geofencing extra a second time and returns to its saved section instead.
      */
     private var pendingIntent: Intent? = null
     /**
@@ -287,14 +285,12 @@
         super.onPostCreate(savedInstanceState)
 
         drawerToggle?.syncState()
-        if (!handleDeepLink(pendingIntent)) {
-            if (intent.hasExtra("geofencing_hunting_ground")) {
-                val value = intent.getStringExtra("geofencing_hunting_ground")
-                // If the JSON parses to null, the method returns early and no fragment is shown.
-                val huntingGround = GsonFactory.gson.fromJson(value, HuntingGroundModel::class.java) ?: return
-
-                onMainSectionSelected(SelteRiaRootFragment.newDetailInstance(huntingGround, true))
-            } else if (savedInstanceState == null || !savedInstanceState.containsKey("huntingapp:mainActivity.lastSelected")) {
+        if (handleDeepLink(pendingIntent)) {
+            // pendingIntent is the activity's own intent object, so clearing its data hides the
+            // handled link from later readers of getIntent().
+            pendingIntent?.data = null
+        } else if (!openGeofencingHuntingGround(pendingIntent)) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey("huntingapp:mainActivity.lastSelected")) {
                 // Reached on a fresh start, or when onSaveInstanceState wrote no section because
                 // none was selected.
                 onMainSectionSelected(DashboardMainFragment.newInstance())
@@ -312,10 +308,6 @@
                 // back.
                 EventBus.getDefault().getStickyEvent(SetToolbarEvent::class.java)?.let { onSetToolbarEvent(it) }
             }
-        } else {
-            // pendingIntent is the activity's own intent object, so clearing its data hides the
-            // handled link from later readers of getIntent().
-            pendingIntent?.data = null
         }
     }
 
@@ -325,12 +317,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        if (!handleDeepLink(intent) && intent.hasExtra("geofencing_hunting_ground")) {
-            val value = intent.getStringExtra("geofencing_hunting_ground")
-            val huntingGround = GsonFactory.gson.fromJson(value, HuntingGroundModel::class.java)
-            if (huntingGround != null)
-                onMainSectionSelected(SelteRiaRootFragment.newDetailInstance(huntingGround, true))
-        }
+        if (!handleDeepLink(intent)) {
+            openGeofencingHuntingGround(intent)
+        }
+    }
+
+    /**
+     * Opens the hunting ground carried by a geofencing intent. Returns false, without touching the
+     * screen, when there is no intent, no extra, or the JSON parses to null.
+     */
+    private fun openGeofencingHuntingGround(intent: Intent?): Boolean {
+        val value = intent?.getStringExtra("geofencing_hunting_ground") ?: return false
+        val huntingGround = GsonFactory.gson.fromJson(value, HuntingGroundModel::class.java) ?: return false
+
+        onMainSectionSelected(SelteRiaRootFragment.newDetailInstance(huntingGround, true))
+        return true
     }
 
     /**
@@ -572,55 +573,48 @@
 
         val uriData = intent.data ?: return false
         val deepLinkModel = deepLinkParser.parse(uriData) ?: return false
-        // Fragments opened here go straight to the navigator, so selectedMenuItem is not updated
-        // as onMainSectionSelected would do.
-        val activityRef = WeakReference(this)
-        when (deepLinkModel.destination) {
-            DestinationType.Dashboard -> navigator.showFragment(DashboardMainFragment.newInstance())
-            DestinationType.Ballistics -> navigator.showFragment(BallisticRootFragment.newInstance(BallisticMode.ListProfiles))
-            DestinationType.DiaryList -> navigator.showFragment(DiaryMainFragment.newInstance(DiaryMode.Entries))
-            DestinationType.ShowGroundsList -> navigator.showFragment(SelteRiaRootFragment.newInstance(HuntingGroundMode.Shared))
-            DestinationType.GroundsList -> navigator.showFragment(SelteRiaRootFragment.newInstance(HuntingGroundMode.Entries))
-            DestinationType.Shop -> navigator.showFragment(MPRootFragment.newInstance(MPMode.ListProducts))
-            DestinationType.NewsList -> navigator.showFragment(NewsRootFragment.newInstance(NewsMode.Entries, null))
+        // Null for destinations that open no main section.
+        val section: IMainSectionFragment? = when (deepLinkModel.destination) {
+            DestinationType.Dashboard -> DashboardMainFragment.newInstance()
+            DestinationType.Ballistics -> BallisticRootFragment.newInstance(BallisticMode.ListProfiles)
+            DestinationType.DiaryList -> DiaryMainFragment.newInstance(DiaryMode.Entries)
+            DestinationType.ShowGroundsList -> SelteRiaRootFragment.newInstance(HuntingGroundMode.Shared)
+            DestinationType.GroundsList -> SelteRiaRootFragment.newInstance(HuntingGroundMode.Entries)
+            DestinationType.Shop -> MPRootFragment.newInstance(MPMode.ListProducts)
+            DestinationType.NewsList -> NewsRootFragment.newInstance(NewsMode.Entries, null)
             // The news id comes from the link's data and may be null.
-            DestinationType.NewsDetail -> {
-                val newsId = deepLinkModel.data?.dataId
-                navigator.showFragment(NewsRootFragment.newInstance(NewsMode.ListItem, newsId))
-            }
-            DestinationType.Forecast -> navigator.showFragment(ForecastTabsFragment.newInstance(ForecastTabsFragment.StartMode.Default))
-            DestinationType.DTIList -> navigator.showFragment(CPRootFragment.newInstanceWithType(ConnectedProductMode.Entries, null))
-            DestinationType.AddDiaryEntry -> navigator.showFragment(DiaryMainFragment.newInstance(DiaryMode.NewEntry))
-            DestinationType.AddHuntingGround -> navigator.showFragment(SelteRiaRootFragment.newInstance(HuntingGroundMode.NewEntry))
-            DestinationType.AddBallistic -> navigator.showFragment(BallisticRootFragment.newInstance(BallisticMode.CreateProfile))
+            DestinationType.NewsDetail -> NewsRootFragment.newInstance(NewsMode.ListItem, deepLinkModel.data?.dataId)
+            DestinationType.Forecast -> ForecastTabsFragment.newInstance(ForecastTabsFragment.StartMode.Default)
+            DestinationType.DTIList -> CPRootFragment.newInstanceWithType(ConnectedProductMode.Entries, null)
+            DestinationType.AddDiaryEntry -> DiaryMainFragment.newInstance(DiaryMode.NewEntry)
+            DestinationType.AddHuntingGround -> SelteRiaRootFragment.newInstance(HuntingGroundMode.NewEntry)
+            DestinationType.AddBallistic -> BallisticRootFragment.newInstance(BallisticMode.CreateProfile)
             // Logs out and finishes the activity, so no fragment is shown afterwards.
             DestinationType.Login -> {
-                activityRef.get()?.navigateToLogin()
-                return true
+                navigateToLogin()
+                null
             }
             DestinationType.Tutorial -> {
-                activityRef.get()?.let {
-                    val baseContext = it.baseContext
-                    it.startActivity(Intent(baseContext, TutorialActivity::class.java))
-                }
-                return true
+                startActivity(Intent(this, TutorialActivity::class.java))
+                null
             }
             // No link path leads here and the app has no payment data screen: the dashboard is
             // shown.
-            DestinationType.PaymentData -> {
-                navigator.showFragment(DashboardMainFragment.newInstance())
-                return true
-            }
-            DestinationType.ServicePanel -> {
-                // Without an activity or for an anonymous user the dashboard is shown instead of the profile
-                val targetFragment = when (activityRef.get()?.mainViewModel?.userProvider?.isAnonymous() ?: true) {
-                    true -> DashboardMainFragment.newInstance()
-                    false -> ProfileRootFragment.newInstance(1)
-                }
-                navigator.showFragment(targetFragment)
-                return true
-            }
-            else -> return true
+            DestinationType.PaymentData -> DashboardMainFragment.newInstance()
+            // For an anonymous user the dashboard is shown instead of the profile.
+            DestinationType.ServicePanel -> when (mainViewModel.userProvider?.isAnonymous() ?: true) {
+                true -> DashboardMainFragment.newInstance()
+                false -> ProfileRootFragment.newInstance(1)
+            }
+            else -> null
+        }
+
+        if (section != null) {
+            // Keeps the drawer selection, and with it the saved section, in step with the link.
+            onMainSectionSelected(section)
+        } else if (currentFragment() == null && !isFinishing) {
+            // On a fresh start the container would otherwise stay empty, e.g. behind the tutorial.
+            onMainSectionSelected(DashboardMainFragment.newInstance())
         }
         return true
     }
